Scrolling the exchange record list formats each record's creation date again every time a row comes into view, and looks the same record up four times per row. Rebinding rows should be cheaper, with the rows showing exactly the same text as now.

Every call to getView, including those for recycled rows, calls data.get(position) four times. It also runs timeCommon.getTimeFromMinmis with the "yyyy-MM-dd" pattern on the record's create_time. getView runs for each row that scrolls into view and again after every notifyDataSetChanged. So a user scrolling back and forth through the same records pays for the same date formatting over and over. Date formatting with a pattern string is probably the most expensive step in the bind. The repeated list lookups are cheap but needless.

I fetch the record once into a local LogsBean item. I also keep a per-adapter HashMap from the raw creation time, turned into a string with String.valueOf, to the formatted day. String.valueOf works whatever type getCreate_time returns, so I don't need to assume that type. The formatter is still called with the original value, so its output is unchanged. I considered skipping the whole bind when a recycled holder already shows the same record. A record changed in place and followed by notifyDataSetChanged would then keep stale text, and the existing comment promises that all four fields are rewritten. So the cache covers only the pure create_time to text mapping, which cannot go stale. Date and Locale default changes while the screen is open are rare enough to ignore.

The cache grows with the number of distinct creation times shown. That is at most one short string per record in the list, so it stays small next to the records themselves. If the formatter returns null, nothing is stored and the next bind simply formats again, which matches today's behaviour. I assume the formatter returns a String, which its use with setText suggests, but that still has to be checked. A test should bind the same position twice and check that creat_time shows identical text both times. It should also check that two records with different create_time values on the same day both show that day.

For example, binding a record whose create_time is 1500000000000 first formats it and stores the result under the key "1500000000000". Scrolling away and back then reads the stored day instead of formatting again. Both binds show the same yyyy-MM-dd text as the current code.

@@ -18,13 +18,17 @@
 import com.melneNo.common.timeCommon;
 import com.zaldero.MJmeihuJS.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExchangeRecordAdapter extends BaseAdapter {
 	private Context context;
 	private List<LogsBean> data;
 	private LayoutInflater layoutInflater;
 	private Activity activity;
+	// Formatted days keyed by raw creation time, so scrolling does not reformat the same date.
+	private Map<String, String> dateCache = new HashMap<String, String>();
 
 	public ExchangeRecordAdapter(Context context, List<LogsBean> data) {
 		this.context = context;
@@ -68,11 +72,20 @@
 			// from the previous record survives.
 			zujian = (Zujian) convertView.getTag();
 		}
-		zujian.integral_tv.setText(data.get(position).getTitle());
+		LogsBean item = data.get(position);
+		zujian.integral_tv.setText(item.getTitle());
 		// Only the date part is kept, so two records created on the same day show the same text.
-		zujian.creat_time.setText(timeCommon.getTimeFromMinmis("yyyy-MM-dd", data.get(position).getCreate_time()));
-		zujian.balance_tv.setText(data.get(position).getScore_no());
-		zujian.integral_detail_tv.setText(data.get(position).getScore());
+		String rawTime = String.valueOf(item.getCreate_time());
+		String day = dateCache.get(rawTime);
+		if (day == null) {
+			day = timeCommon.getTimeFromMinmis("yyyy-MM-dd", item.getCreate_time());
+			if (day != null) {
+				dateCache.put(rawTime, day);
+			}
+		}
+		zujian.creat_time.setText(day);
+		zujian.balance_tv.setText(item.getScore_no());
+		zujian.integral_detail_tv.setText(item.getScore());
 		return convertView;
 	}
 
